A download can be paused or started again while its file size is still being fetched, and the service gets this wrong. A pause sent in that window finds no running task and does nothing, so the download starts anyway once the size arrives. Starts that are still waiting for their size also do not count toward the three-download limit. Several quick taps can therefore push more than three downloads through, and the limit then stops reporting full. A pause in that window should cancel the pending start, and the limit should count pending starts.

The service tracks downloads only as DownloadTask objects in runningTasks, and a DownloadTask exists only after the type 9 event comes back from DownloadInitTask. Between an ACTION_START intent and that event, the service has no record of the download at all. The init task runs on the pool and has to fetch the file size first, so that window can easily last long enough for the user to react.

Three things go wrong in that window. First, ACTION_PAUSE only searches runningTasks. For a download still in its size lookup it finds nothing, breaks out of nothing and returns. The type 9 event then arrives, OnStartEvent creates the DownloadTask and adds it, and the download the user just paused starts. Second, isFull returns runningTasks.size() == 3, so starts still in flight are invisible to it. AppButtonClickListener asks isFull before sending a start. If two downloads are running and two starts are still fetching their sizes, both pass the check, and once their events land the list holds four entries. Third, because the comparison is exact equality, isFull on a list of four answers false. The limit stays open until enough downloads finish to bring the size back to exactly three.

My plan is to give the service a second static list, pendingApps, holding the models whose init has been dispatched but whose task does not exist yet. The rest follows from making that list the single source of truth for "started but not yet running". onStartCommand refuses ACTION_START if the id is already running or already pending. Otherwise it adds the model to pendingApps before executing the DownloadInitTask. ACTION_PAUSE first tries to drop a pending entry by id. If one is dropped, it logs the same pause message and returns without touching runningTasks. If not, it falls through to the existing cancel-and-remove loop.

In OnStartEvent, case 9 creates a task only if it can remove the model's id from pendingApps. That one check covers the pause case, since the entry is already gone. It also covers the repeated-event case the old exists loop guarded against, so that loop can go. Once a second ACTION_START is refused while the first is pending, at most one pending entry exists per id. A stale second event, for example from a start, pause, start sequence where two init tasks are in flight, finds nothing to remove and is ignored. A pending id cannot already be in runningTasks, because a start is refused while the id is running.

I also considered keeping the pause logic as it is and letting the type 9 handler check some "paused" flag on the model. The model is a serialized copy, though, so a flag set in the pause intent would not reach the copy held by the init task. A list of pending models keyed by _id, the same key every other lookup in the class uses, fits the existing code better.

Failure needs care. If the size lookup fails, the init task probably reports it with a -1 event carrying the model. That needs checking, but cases 6 and -1 already cast event.getData() to DownLoadAppModel. Without handling there, a failed lookup would leave its pending entry behind forever, and every later start of that app would be refused. So cases 6 and -1 also drop any pending entry for the id before searching runningTasks. Removing a missing id is a harmless no-op. onDestroy clears pendingApps alongside runningTasks. An init task that outlives the service then cannot start a download in a later service instance, because its event finds no pending entry. I update the comment there to say both lists are cleared.

isFull becomes runningTasks.size() + pendingApps.size() >= 3. With two running and one pending, the old code computes 2 == 3, which is false, and lets a fourth start through. The new code computes 2 + 1 = 3 >= 3 and answers true. With four entries after an earlier overshoot, the old code answers false and the new one answers true. This is the one change callers notice: AppButtonClickListener now sees full slightly earlier, which is the intent. isDownloading stays as it is, matching on the APK URL of running tasks only. A repeated tap during the lookup is still refused by the service, so the button state does not need to change for correctness.

Walking through one example: the user taps start on app A, then pause before the size returns. Today the pause finds no task, the type 9 event creates one, and A downloads. With the new lines, the start puts A in pendingApps, and the pause removes it and returns. The type 9 event then finds no pending A and breaks, so nothing downloads. If the user taps start again afterward, A is neither running nor pending, so a fresh init is dispatched as expected.

Tests should pin down four cases. A pause between start and the init event must produce no task. A second start for a pending id must dispatch no second init. A -1 event for a pending id must let a later start through. isFull must be true for two running plus one pending, and for any total above three. The helpers isPending and removePending compare by get_id() exactly as the existing loops do, and they touch the list only from the same callbacks that already touch runningTasks.

@@ -32,6 +32,12 @@
 	 * matched by the model's _id, and a second task for the same id is refused.
 	 */
 	private static List<DownloadTask> runningTasks = new ArrayList<DownloadTask>();
+
+	/**
+	 * Apps whose DownloadInitTask is still fetching the file size. They have no DownloadTask yet
+	 * but already count as started, so a pause or a repeated start can find them by _id.
+	 */
+	private static List<DownLoadAppModel> pendingApps = new ArrayList<DownLoadAppModel>();
 
 	// 创建一个默认的线程池
 	public static ExecutorService executor = Executors.newCachedThreadPool();
@@ -58,10 +64,22 @@
 						return super.onStartCommand(intent, flags, startId);
 					}
 				}
+				// The size lookup is still running for this id, so a second one is not started.
+				if (isPending(model)) {
+					Logger.logError("DownloadService", "该下载任务存在");
+					return super.onStartCommand(intent, flags, startId);
+				}
+				pendingApps.add(model);
 				//开始下载前，先获取文件大小
 				executor.execute(new DownloadInitTask(model,position));
 			} else if (intent.getAction().equals("ACTION_PAUSE")) {
 				DownLoadAppModel model = (DownLoadAppModel) intent.getSerializableExtra("FileBean");
+				// Pausing during the size lookup drops the pending entry, so the init event that
+				// follows no longer starts a task.
+				if (removePending(model)) {
+					Logger.logError("DownloadService", "暂停下载");
+					return super.onStartCommand(intent, flags, startId);
+				}
 				for (DownloadTask task : runningTasks) {
 					if (task.getApp().get_id().equals(model.get_id())) {
 						task.cancel();
@@ -90,6 +108,8 @@
 		case -1:
 			// 从正在运行的任务中移除
 			DownLoadAppModel model = (DownLoadAppModel)event.getData();
+			// A failure during the size lookup leaves no task behind, only the pending entry.
+			removePending(model);
 			for (DownloadTask task : runningTasks) {
 				if (task.getApp().get_id().equals(model.get_id())) {
 					runningTasks.remove(task);
@@ -100,16 +120,9 @@
 		case 9:
 			DownLoadAppModel model1 = (DownLoadAppModel)event.getData();
 			int position = event.getPosition();
-			// Checked again here because two start intents for one id can both pass the check in
-			// onStartCommand before either init task posts its event.
-			boolean exists = false;
-			for (DownloadTask running : runningTasks) {
-				if (running.getApp().get_id().equals(model1.get_id())) {
-					exists = true;
-					break;
-				}
-			}
-			if (exists) {
+			// Only an init that is still pending may start a task. A pause during the size lookup
+			// has already dropped it, and a repeated event for the same id finds nothing left.
+			if (!removePending(model1)) {
 				break;
 			}
 			DownloadTask task = new DownloadTask(this, model1,position);
@@ -155,10 +168,12 @@
 		EventBus.getDefault().unregister(this);
 		Logger.logError(getClass().getSimpleName(), "服务销毁，停止下载");
 		for(DownloadTask task:runningTasks){
-			// Tasks are paused, then the list is cleared so a later start is accepted.
+			// Tasks are paused, then both lists are cleared so a later start is accepted.
 			task.pause();
 		}
 		runningTasks.clear();
+		// Init tasks still running find no pending entry when their event arrives, so they start nothing.
+		pendingApps.clear();
 	}
 
 	/**
@@ -174,7 +189,27 @@
 	}
 
 	public static boolean isFull() {
-		// True only when exactly three tasks are in the list.
-		return runningTasks.size() == 3;
+		// Downloads still fetching their size count as well, and three is a floor rather than an
+		// exact size, so an overshoot still reads as full.
+		return runningTasks.size() + pendingApps.size() >= 3;
+	}
+
+	private static boolean isPending(DownLoadAppModel app) {
+		for (DownLoadAppModel pending : pendingApps) {
+			if (pending.get_id().equals(app.get_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removePending(DownLoadAppModel app) {
+		for (int i = 0; i < pendingApps.size(); i++) {
+			if (pendingApps.get(i).get_id().equals(app.get_id())) {
+				pendingApps.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 }
